The swim probe only checks the hull at one spot, ten blocks ahead along the heading. A sandbar, reef or spit narrower than that gap can lie between the colossus and the probe point and never be seen. The colossus then reports a clear way and a comfortable depth, and sails straight onto shallows. Looking ahead should cover the whole stretch of water up to the probe distance. The way ahead should count as blocked if any part of it is, and the reported depth should be the shallowest water found anywhere along that stretch.

Today `look` takes the surface under the colossus and derives the keel height from it with `WaterMath.carrierY`. It then moves the hull AHEAD blocks along the current heading, keeping the current yaw. At that single position it runs `hullClear` to decide whether the way is blocked and `shallowest` to report the depth. Nothing between the colossus and that point is ever examined. The footprint at the colossus's own position is not examined either, but the colossus is already there, so that matters less.

The gap comes from the deck's size. The hull footprint at the probe point reaches back only as far as the deck's outer sample ring, which sits at 1.15 of the deck radius. Whenever that reach is less than AHEAD, a band of water in front of the colossus is covered by neither its current footprint nor the probed one. Suppose the outer ring reaches about 3 blocks from the center. The current footprint covers the first 3 blocks ahead and the probed footprint starts about 7 blocks ahead. A bar of 1-block-deep water between 4 and 5 blocks ahead is then invisible. For a species with a minimum depth of 4 and no dredge, with terrain not phasing, `look` today returns not blocked and a depth taken only from the water around the 10-block point. A deep channel there hides the bar completely.

I want the probe to sweep the path rather than test one point. I will survey the hull at several stations evenly spaced along the heading, at AHEAD times i over a station count for i from 1 up to that count, so the last station is exactly where the single probe sits today. With four stations the hull is tested at 2.5, 5, 7.5 and 10 blocks ahead. In the example, the 2.5-block station already reaches to about 5.5 blocks, so the bar at 4 to 5 falls under its footprint. `clear` rejects the 1-block column, and `look` returns blocked with a depth of 1 instead of clear with the channel's depth.

A station count of 1 reduces exactly to the present behaviour, which is a useful sanity check. I keep AHEAD as the far end so the probe reaches no further than before; only the water in between is newly looked at. I considered deriving the spacing from the deck radius so that neighbouring footprints always overlap. However, the deck API as this class uses it only hands out sample offsets, not a radius. A fixed count of evenly spaced stations is simple and predictable, and it is easy to tune later.

The cost matters because `look` probably runs often. Today each call samples the footprint twice at the same spot, once in `hullClear` and once in `shallowest`, each pass asking `TerrainProbe.waterDepth` for every sample. Simply calling both methods at four stations would mean eight passes. I fold the two into one pass that returns both answers, a small private record holding whether the hull is clear and the shallowest depth. With that, four stations cost four passes instead of the present two. With 8 bearings over 3 rings the deck sampler probably yields 24 samples, so that is about 96 depth probes where there were 48.

The combined pass must keep the exact meaning of both old methods. `hullClear` returned false for an empty footprint and for any column of unknown depth. `shallowest` returned NaN in both cases. Both map to a single unknown survey, not clear and depth NaN. I return it as soon as a NaN appears, which matches `shallowest` returning NaN immediately. It also matches `hullClear`, which returns false whether it stopped at a shallow column first or at the NaN.

A shallow column needs more care. `hullClear` stopped at the first column that failed `clear`, but `shallowest` carried on over every column. In the merged pass I keep measuring every column for the minimum and for a possible NaN. I stop consulting `clear` once one column has failed, because `clear` may call `Dredger.canClear`, which probably walks the block column and is the expensive part. The dredge question for columns after the first failure was never asked before either, so each pass makes the same dredge checks as `hullClear` did, never more.

Across stations the way is blocked if any station's survey is not clear, and the depth is the minimum of the stations' shallowest depths. An unknown station makes the depth NaN and the way blocked, and I stop there. Farther stations cannot turn an unknown reading back into a known one, and the present contract already reports NaN and blocked when the probe point is unknown. An unknown station near the colossus now blocks even if the far station is fine. That is consistent with how the hull check already treats unloaded chunks: unknown water is not vouched for.

I do not stop at the first blocked station. The depth reading is meant to describe the water ahead, and a caller may use it to judge how bad the shallows are. Stopping early would make the reported depth depend on which station happened to fail first. The dredge checks inside later stations still run until each station finds its first failing column. That keeps the cost bounded to the same per-station pass.

The keel height stays as it is: computed once from the surface under the colossus now and shared by every station, as the existing comment says. I compute it once into a local and reuse it for the returned height as well, instead of calling `carrierY` twice. The early return for an unknown surface under the colossus stays untouched.

Nothing else in the medium changes. `restSite`, `scanAhead` and `helmWarningKey` keep their own probing. The helm warning still follows only the obstacle scan, so it cannot start disagreeing with avoidance because of this. Callers of `look` will notice two things. The blocked flag can now be true where it was false, when shallows lie between the colossus and the 10-block point. The depth field can now be shallower than before, since it covers the whole path rather than one footprint. That is the requested difference.

Some comments must change so they stay true. The note on AHEAD should say it is the far end of the sweep. The note on ANGLES says look, restSite and the hull check all sample the same pattern, and should now name the survey behind look. The comment in `look` about the hull being tested as if moved AHEAD blocks is no longer accurate and needs to describe the stations. The class description gains one sentence saying the footprint is surveyed along the heading, not only at the far end.

A test should build a water grid with a deep channel at the far station and a shallow bar between the colossus and it. It should assert that `look` reports blocked and the bar's depth. With the bar removed, it should report clear and the channel's depth, the same as the single probe would. It should also pin down that an unloaded chunk under an intermediate station yields blocked and NaN while the far station is loaded and deep. It should pin down that an empty deck footprint still yields blocked and NaN. Finally, with a dredge whose reach covers the bar, the way should come out clear and the depth should still report the bar's shallow reading.

One last edge case is the dredge itself. A shallow column that the dredge can clear passes `clear`, so it does not block, but its depth still lowers the reported minimum. That matches the old `shallowest`, which never considered the dredge. The depth reading stays a plain measurement of the water, and the blocked flag carries the judgement.

@@ -13,17 +13,23 @@
 
 /**
  * Movement through water: the keel rides at the species' draft below the surface, and the whole
- * deck footprint needs water deep enough under it, or a dredge that can clear the column.
+ * deck footprint needs water deep enough under it, or a dredge that can clear the column. The
+ * swim probe surveys that footprint at several stations along the heading, not only at its far end.
  */
 public final class WaterMedium implements Medium {
 
-    /** How far ahead the swim probe looks, blocks. */
+    /** How far ahead the swim probe looks, blocks; the farthest station of the sweep. */
     private static final double AHEAD = 10.0;
+    /**
+     * How many stations the swim probe surveys along the heading, evenly spaced out to AHEAD, so a
+     * bar of shallows between the colossus and the farthest station is not stepped over.
+     */
+    private static final int STATIONS = 4;
     /** Deck sample rings for the water analysis. */
     private static final double[] RINGS = {0.5, 1.0, 1.15};
     /**
-     * Bearings per ring handed to the deck sampler together with RINGS; look, restSite and the
-     * hull check all sample the same pattern.
+     * Bearings per ring handed to the deck sampler together with RINGS; restSite and the survey
+     * behind look, at every station, all sample the same pattern.
      */
     private static final int ANGLES = 8;
     /** The cells the obstacle scan tests: the column under the center. */
@@ -51,35 +57,38 @@
                         spec.dredge().get().maxDepth());
     }
 
-    /** Whether the keel may pass over the whole deck footprint there. */
-    private boolean hullClear(class_3218 level, ColossusSpecies species,
+    /**
+     * What the deck footprint finds at one hull position: whether the keel may pass over every
+     * column, and the shallowest column, blocks, or NaN if any column is unknown or there is no
+     * footprint at all.
+     */
+    private record Survey(boolean clear, double shallowest) {
+        /** The survey of a footprint that cannot be vouched for: blocked, depth unknown. */
+        static final Survey UNKNOWN = new Survey(false, Double.NaN);
+    }
+
+    /**
+     * Surveys the whole deck footprint at one hull position in a single pass. A column of unknown
+     * depth, such as one in an unloaded chunk, blocks the hull and makes the depth unknown, just as
+     * an empty footprint does; a shallow column blocks the hull, but the pass goes on measuring to
+     * find the shallowest column.
+     */
+    private Survey survey(class_3218 level, ColossusSpecies species,
             double cx, double cz, float yaw, double keelY) {
         double[][] samples = species.body().deck().samples(ANGLES, RINGS);
-        if (samples.length == 0) return false; // no deck footprint: cannot vouch for the water
+        if (samples.length == 0) return Survey.UNKNOWN; // no deck footprint: cannot vouch for the water
+        boolean clear = true;
+        double min = Double.POSITIVE_INFINITY;
         for (double[] s : samples) {
             double x = Locomotion.worldX(cx, yaw, s[0], s[1]);
             double z = Locomotion.worldZ(cz, yaw, s[0], s[1]);
             double depth = TerrainProbe.waterDepth(level, x, z);
-            // A column of unknown depth, such as one in an unloaded chunk, blocks the hull just as
-            // a shallow one does.
-            if (Double.isNaN(depth) || !clear(level, x, z, depth, keelY)) return false;
+            if (Double.isNaN(depth)) return Survey.UNKNOWN;
+            min = Math.min(min, depth);
+            // once one column blocks, the rest are only measured, not tested against the dredge
+            if (clear && !clear(level, x, z, depth, keelY)) clear = false;
         }
-        return true;
-    }
-
-    /** The shallowest water column across the deck footprint, blocks; NaN if any column is unknown. */
-    private double shallowest(class_3218 level, ColossusSpecies species,
-            double cx, double cz, float yaw) {
-        double min = Double.POSITIVE_INFINITY;
-        for (double[] s : species.body().deck().samples(ANGLES, RINGS)) {
-            double depth = TerrainProbe.waterDepth(level, Locomotion.worldX(cx, yaw, s[0], s[1]),
-                    Locomotion.worldZ(cz, yaw, s[0], s[1]));
-            if (Double.isNaN(depth)) return Double.NaN;
-            min = Math.min(min, depth);
-        }
-        // With no deck samples the minimum stays at infinity, so an empty footprint is reported as
-        // unknown rather than endlessly deep.
-        return min == Double.POSITIVE_INFINITY ? Double.NaN : min;
+        return new Survey(clear, min);
     }
 
     @Override
@@ -90,16 +99,27 @@
         // With no surface under the colossus, the look reports an unknown height, a blocked way
         // ahead and an unknown depth.
         if (Double.isNaN(surface)) return new Look(Double.NaN, true, Double.NaN);
-        // The hull is tested as if moved AHEAD blocks along the current heading, keeping the
-        // current yaw.
-        double aheadX = Locomotion.forwardX(yaw) * AHEAD;
-        double aheadZ = Locomotion.forwardZ(yaw) * AHEAD;
         // The keel height comes from the surface under the colossus now, not from the surface at
-        // the probe point.
-        boolean clear = hullClear(level, species, x + aheadX, z + aheadZ, yaw,
-                WaterMath.carrierY(surface, spec.draft()));
-        return new Look(WaterMath.carrierY(surface, spec.draft()), !clear,
-                shallowest(level, species, x + aheadX, z + aheadZ, yaw));
+        // any probe station.
+        double keelY = WaterMath.carrierY(surface, spec.draft());
+        // The hull is tested as if moved to each of STATIONS evenly spaced stations along the
+        // current heading, the last one AHEAD blocks out, keeping the current yaw. The way is
+        // blocked if any station is, and the depth is the shallowest water along the whole path.
+        boolean blocked = false;
+        double depth = Double.POSITIVE_INFINITY;
+        for (int i = 1; i <= STATIONS; i++) {
+            double reach = AHEAD * i / STATIONS;
+            Survey station = survey(level, species, x + Locomotion.forwardX(yaw) * reach,
+                    z + Locomotion.forwardZ(yaw) * reach, yaw, keelY);
+            if (!station.clear()) blocked = true;
+            // an unknown station leaves the depth ahead unknown; farther stations cannot mend it
+            if (Double.isNaN(station.shallowest())) {
+                depth = Double.NaN;
+                break;
+            }
+            depth = Math.min(depth, station.shallowest());
+        }
+        return new Look(keelY, blocked, depth);
     }
 
     @Override
